When the user confirms the "单据状态已改变" prompt on the handover detail screen, the record is fetched again, but the screen is drawn on top of what was there before. Inventory rows appear twice, submitter and time rows that were hidden once never come back, and the abnormal sections stay open although the new record no longer needs them. After a refresh, the sections, rows and inventory list should look the same as if the screen had just been opened with that record. A record whose status has no caption of its own may keep the caption already displayed.

The screen draws a record in initRequestData, and it does so more than once. The first draw uses the record held in mDetail, and the getHandoverByIdResp observer replaces mDetail and calls initRequestData again whenever a reload answers. The drawing code is written as if it ran only once, on a layout in its starting state. That assumption is the cause of all the symptoms.

The clearest symptom is the inventory list. The last step of the draw is mAdapter?.appendToList(it.handoverDetailRspVoList), and the adapter is created a single time in initView. Nothing empties it between two draws, and the comment above the observer even says that each reload appends its rows to the adapter. A record with three rows therefore leaves six in the list after one refresh, with the outdated quantities ahead of the new ones.

The second symptom concerns stJiaobtjr, stTjtime, stJbtjr and stWctime. When the matching time is empty, the present branch calls gone() on the pair. When the time is present, the branch only calls setSelTitle and never makes the views visible. The switch works in one direction, so a pair hidden by the first draw stays hidden whatever the next record holds.

Take a PENDING record with fromTime "2026-12-01 10:00:00", an empty toTime and shopkpCheckFrom equal to the OPEN value. The first draw hides stJbtjr and stWctime. Suppose that the other side then completes the shift, and the reload returns the FIN status with toTime "2026-12-01 18:30:00". Today the caption turns to the finished text and stWctime receives the new time, but the user cannot see that row. With the new code, the toTime check feeds visibleOrGone, so both rows appear with their values.

The third symptom runs the other way. An ABNORMAL record without a handler opens layoutErr and layoutBottom. If the reload returns FIN with an empty handleUid, neither the status chain nor the handleUid block touches those two views. The user sees a finished caption above an error description and an action bar for handling an abnormality that no longer exists. After the change, the same reload hides layoutErr, layoutBottom and layoutYccl.

I could patch this by resetting everything in the getHandoverByIdResp observer before it calls initRequestData. That would put a second list of views far away from the code that shows them, and whoever adds a section would have to remember both places. I prefer that each section derives its visibility from the record on every draw, because then the first draw and a reload follow the same path. Opening a fresh activity for the new record would also give a clean layout, but it would disturb the back stack and the statusChange flow for no gain.

So I split the long body into renderStatus, renderAbnormal, renderSubmitRows and renderInventory, each taking the record. The split is useful because the conditions are currently decided in several passes. For example, an abnormal record that has a handler first gets layoutBottom made visible, and then showAbnormalState hides it again. In renderAbnormal, two booleans, isAbnormal and isHandled, settle all three containers once.

For the list, the only adapter operations this code uses are the isShowJiaoB flag and appendToList. The adapter probably offers some way to clear itself, but I would have to check that, and I do not want to rely on a guessed method name. Creating a new CSInventoryDetailAdapter and binding it to rvMain uses only calls that are already made here. The cost is that the list loses its scroll position on a refresh, which is acceptable when the user has just confirmed that the data is outdated. I keep the binding in initView as well, so a missing record still leaves an empty list bound.

The shopkpCheckFrom test needs care, because today it is applied last and overrides earlier decisions. The remark block layoutJiaobbz is first shown according to fromRemark, and afterwards it is hidden if the setting is not OPEN. Once the rows can become visible again, two separate passes would be easy to get wrong. I therefore put the test into isFromSideChecked and combine it with the other condition at each use. The result for any single record is the same as today: the hand-over rows need both OPEN and a non-empty fromTime, and the remark needs both OPEN and a non-empty remark.

The handled block is filled from two sources. After a successful save, the handleAbnormalSuccess observer calls showAbnormalState and then sets tvErrname and tvErrtime from the captured fields. The draw does the same with handleReason, handleName and handleTime. I pass the two texts into showAbnormalState, so the block cannot be shown without its content. The date formatting stays at the two call sites, because the values come from different places. The colours also stay as they are: an unhandled abnormal record uses color_ff4c4c and a handled one uses color_ff6757.

The user lookup keeps its condition. It runs for an abnormal record whose handleUid is empty, and it passes distId or an empty string. A reload that is still abnormal and unhandled asks again, exactly as it does now. fillErrorDescription keeps its text building, but it no longer opens layoutErr itself, because renderAbnormal now owns that decision.

One limit remains. For a NEW or unknown status, the present chain leaves stZt untouched, so the caption the layout starts with is displayed. If a reload moved from PENDING to NEW, the pending caption would stay. The code here only ever sets that view's title and colour, and I do not know which default text I would have to restore, so I leave this case alone and say so in the comment. On a first draw, the behaviour for those statuses is unchanged.

The new code also sets containers to hidden on the first draw of an ordinary record, where the old code did not touch them. The layout probably starts with layoutErr, layoutBottom and layoutYccl hidden, since the present code shows each of them explicitly when it is needed. That is worth checking in the XML. As far as I know, a PENDING record with isFrom true and a fromTime, and a bare ABNORMAL record with only an id, are both expected to open this activity. Neither the class nor its launch bundle changes for them.

A test should drive two consecutive draws on one activity instance, because a single draw cannot reveal any of this. It should go from PENDING without toTime to FIN with toTime, and check that stJbtjr and stWctime are visible and that the list holds only the rows of the second record. It should also go from unhandled ABNORMAL to FIN and check that all three abnormal containers are gone, and from unhandled to handled ABNORMAL, where layoutYccl replaces layoutBottom. A last case should reload a record whose shopkpCheckFrom is not OPEN and confirm that the hand-over rows and the remark stay hidden although fromTime and fromRemark are filled.

@@ -5,7 +5,7 @@
  * a user lookup fills handleUId and handleAbName. The save dialog then sends handleAbnormal with
  * those values. On success, showAbnormalState swaps the bottom bar for the handled block and a bus
  * event is posted. A status-change signal reloads the record through getHandoverById, and its
- * response reruns initRequestData.
+ * response reruns initRequestData, which redraws every section and replaces the inventory rows.
  */
 package com.lanrilia.module_home.application.changeshifts
 
@@ -43,8 +43,8 @@
     BaseActivity<ModuleHomeChangeshiftsActDetailBinding, ChangeShiftsVModel>() {
 
     /**
-     * Created in initView. initRequestData sets its isShowJiaoB flag and appends rows through
-     * null-safe calls, so rendering before initView silently skips the list.
+     * First created in initView and replaced each time a record is drawn, so rows of an earlier
+     * draw never stay in the list. Do not hold on to an instance across a reload.
      */
     var mAdapter: CSInventoryDetailAdapter? = null
     /**
@@ -84,10 +84,8 @@
             }
             setTitleBar(titleLayout.titleBar)
 
-            // The adapter is attached before any data, so later appendToList calls land in a list
-            // that is already bound.
-            mAdapter = CSInventoryDetailAdapter(this@CSDetailAct)
-            rvMain.setAdapter(mAdapter)
+            // Keeps an empty list bound when there is no record to draw.
+            attachInventoryAdapter()
 
             btnClerr.clickNoRepeat {
                 showClErrDialog()
@@ -160,13 +158,13 @@
             // Only true reacts; false or null changes nothing. The screen shows the locally
             // captured reason and time rather than reloading the record.
             if (it == true) {
-                showAbnormalState()
-                mBinding.tvErrname.text = handleAbReason
-                mBinding.tvErrtime.text =
+                showAbnormalState(
+                    handleAbReason,
                     handleAbName + " " + DateUtil.StringToString(
                         handleAbTime,
                         DateStyle.YYYY_MM_DD_HH_MM
                     )
+                )
 
                 // Posts an empty payload on this key to whatever subscribes to it.
                 FlowEventBus.with<String>("HOME_CHANGESHIFTS_SUCCESSLIST").post("")
@@ -184,8 +182,8 @@
                 false
             }
         }
-        // Each reload replaces mDetail and reruns the whole render, including appending its rows
-        // to the adapter.
+        // Each reload replaces mDetail and reruns the whole render, which leaves nothing of the
+        // previous record's sections or rows behind.
         mViewModel.getHandoverByIdResp.observe(this) {
             mDetail = it
             initRequestData()
@@ -195,6 +193,9 @@
     /**
      * Does nothing when mDetail is null. Missing text fields fall back to a single space rather
      * than being cleared.
+     *
+     * This runs again for a reloaded record, so each section must set its visibility in both
+     * directions and must not rely on the state in which the layout starts.
      */
     override fun initRequestData() {
         mDetail?.also {
@@ -208,85 +209,120 @@
             )
             mBinding.tvJiaobbz.text = it.fromRemark ?: " "
             mBinding.tvJiebbz.text = it.toRemark ?: " "
-            mBinding.layoutJiaobbz.visibleOrGone(!it.fromRemark.isNullOrEmpty())
+            mBinding.layoutJiaobbz.visibleOrGone(
+                isFromSideChecked(it) && !it.fromRemark.isNullOrEmpty()
+            )
             mBinding.layoutJiebbz.visibleOrGone(!it.toRemark.isNullOrEmpty())
-            // Status picks the title and color: pending is orange, finished is green, and abnormal
-            // is red with the deviation text and bottom bar. Any other value leaves stZt as it
-            // was.
-            if (it.status == ChangeShiftsVModel.HandoverStatusEnum.NEW.value) {
-                // a new handover keeps the default status title
-            } else if (it.status == ChangeShiftsVModel.HandoverStatusEnum.PENDING.value) {//待接班
-                mBinding.stZt.setSelTitle(getString(R.string.module_home_changeshifts_status2))
-                mBinding.stZt.setSelTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_ff9b50
-                    )
+            renderStatus(it)
+            renderAbnormal(it)
+            renderSubmitRows(it)
+            renderInventory(it)
+        }
+    }
+
+    /**
+     * The hand-over remark, the hand-over submit rows and the adapter flag all follow this test.
+     */
+    private fun isFromSideChecked(detail: GetHandoverByIdResp): Boolean {
+        return TextUtils.equals(
+            ChangeShiftsVModel.OnOffEnum.OPEN.value,
+            detail.shopkpCheckFrom
+        )
+    }
+
+    /**
+     * Status picks the title and color: pending is orange, finished is green and abnormal is red.
+     * A new handover or an unknown value leaves stZt as it was, also after a reload.
+     */
+    private fun renderStatus(detail: GetHandoverByIdResp) {
+        when (detail.status) {
+            //待接班
+            ChangeShiftsVModel.HandoverStatusEnum.PENDING.value ->
+                showStatus(R.string.module_home_changeshifts_status2, R.color.color_ff9b50)
+            //已完成
+            ChangeShiftsVModel.HandoverStatusEnum.FIN.value ->
+                showStatus(R.string.module_home_changeshifts_status1, R.color.color_00c490)
+            //异常
+            ChangeShiftsVModel.HandoverStatusEnum.ABNORMAL.value ->
+                showStatus(R.string.module_home_changeshifts_status3, R.color.color_ff4c4c)
+        }
+    }
+
+    private fun showStatus(titleRes: Int, colorRes: Int) {
+        mBinding.stZt.setSelTitle(getString(titleRes))
+        mBinding.stZt.setSelTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * Decides the deviation text, the bottom action bar and the handled block together. A record
+     * with a handler shows the handled block whatever its status is; the action bar is only for
+     * an abnormal record that nobody has handled.
+     */
+    private fun renderAbnormal(detail: GetHandoverByIdResp) {
+        val isAbnormal =
+            detail.status == ChangeShiftsVModel.HandoverStatusEnum.ABNORMAL.value
+        val isHandled = !TextUtils.isEmpty(detail.handleUid)
+
+        mBinding.layoutErr.visibleOrGone(isAbnormal || isHandled)
+        if (isAbnormal || isHandled) {
+            fillErrorDescription()
+        }
+
+        if (isHandled) {
+            // Also changes the status color from ff4c4c to ff6757.
+            showAbnormalState(
+                detail.handleReason,
+                detail.handleName + " " + DateUtil.StringToString(
+                    detail.handleTime,
+                    DateStyle.YYYY_MM_DD_HH_MM
                 )
-            } else if (it.status == ChangeShiftsVModel.HandoverStatusEnum.FIN.value) {//已完成
-                mBinding.stZt.setSelTitle(getString(R.string.module_home_changeshifts_status1))
-                mBinding.stZt.setSelTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_00c490
-                    )
-                )
-            } else if (it.status == ChangeShiftsVModel.HandoverStatusEnum.ABNORMAL.value) {//异常
-                mBinding.stZt.setSelTitle(getString(R.string.module_home_changeshifts_status3))
-                mBinding.stZt.setSelTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_ff4c4c
-                    )
-                )
-                fillErrorDescription()
-                mBinding.layoutBottom.visible()
-                // No handler is recorded yet, so the lookup by distId runs now to have handleUId
-                // ready before the user saves.
-                if (TextUtils.isEmpty(it.handleUid)) {
-                    mViewModel.getUserById(mDetail?.distId ?: "")
-                }
-            }
-
-            // This runs for any status once handleUid is set. For example, an abnormal record with
-            // a handler first gets layoutBottom made visible above, then hidden again by
-            // showAbnormalState. The status color also changes from ff4c4c to ff6757.
-            if (!TextUtils.isEmpty(it.handleUid)) {
-                fillErrorDescription()
-
-                showAbnormalState()
-                mBinding.tvErrname.text = it.handleReason
-                mBinding.tvErrtime.text =
-                    it.handleName + " " + DateUtil.StringToString(
-                        it.handleTime,
-                        DateStyle.YYYY_MM_DD_HH_MM
-                    )
-            }
-
-            // The submitter and time rows appear only when the matching time is present; otherwise
-            // both are removed from layout.
-            if (!TextUtils.isEmpty(it.fromTime)) {
-                mBinding.stJiaobtjr.setSelTitle(it.fromName ?: " ")
-                mBinding.stTjtime.setSelTitle(it.fromTime ?: " ")
-            } else {
-                mBinding.stJiaobtjr.gone()
-                mBinding.stTjtime.gone()
-            }
-            if (!TextUtils.isEmpty(it.toTime)) {
-                mBinding.stJbtjr.setSelTitle(it.toName ?: " ")
-                mBinding.stWctime.setSelTitle(it.toTime ?: " ")
-            } else {
-                mBinding.stJbtjr.gone()
-                mBinding.stWctime.gone()
-            }
-            mAdapter?.isShowJiaoB =
-                TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value, it.shopkpCheckFrom)
-            // When shopkpCheckFrom is not OPEN, the hand-over remark and submit rows are hidden
-            // even if they were filled above. The adapter flag follows the same test.
-            if (!TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value, it.shopkpCheckFrom)) {
-                mBinding.layoutJiaobbz.gone()
-                mBinding.stJiaobtjr.gone()
-                mBinding.stTjtime.gone()
-            }
-            mAdapter?.appendToList(it.handoverDetailRspVoList)
-        }
+            )
+            return
+        }
+
+        mBinding.layoutYccl.gone()
+        mBinding.layoutBottom.visibleOrGone(isAbnormal)
+        // No handler is recorded yet, so the lookup by distId runs now to have handleUId ready
+        // before the user saves.
+        if (isAbnormal) {
+            mViewModel.getUserById(detail.distId ?: "")
+        }
+    }
+
+    /**
+     * The submitter and time rows appear only when the matching time is present. The hand-over
+     * pair also needs the hand-over check to be switched on.
+     */
+    private fun renderSubmitRows(detail: GetHandoverByIdResp) {
+        val showFrom = isFromSideChecked(detail) && !TextUtils.isEmpty(detail.fromTime)
+        mBinding.stJiaobtjr.visibleOrGone(showFrom)
+        mBinding.stTjtime.visibleOrGone(showFrom)
+        if (showFrom) {
+            mBinding.stJiaobtjr.setSelTitle(detail.fromName ?: " ")
+            mBinding.stTjtime.setSelTitle(detail.fromTime ?: " ")
+        }
+
+        val showTo = !TextUtils.isEmpty(detail.toTime)
+        mBinding.stJbtjr.visibleOrGone(showTo)
+        mBinding.stWctime.visibleOrGone(showTo)
+        if (showTo) {
+            mBinding.stJbtjr.setSelTitle(detail.toName ?: " ")
+            mBinding.stWctime.setSelTitle(detail.toTime ?: " ")
+        }
+    }
+
+    /**
+     * Rows are only ever appended, so each draw starts with a fresh adapter.
+     */
+    private fun renderInventory(detail: GetHandoverByIdResp) {
+        attachInventoryAdapter()
+        mAdapter?.isShowJiaoB = isFromSideChecked(detail)
+        mAdapter?.appendToList(detail.handoverDetailRspVoList)
+    }
+
+    private fun attachInventoryAdapter() {
+        mAdapter = CSInventoryDetailAdapter(this@CSDetailAct)
+        mBinding.rvMain.setAdapter(mAdapter)
     }
 
     /**
@@ -296,7 +332,6 @@
      * Equal quantities add nothing.
      */
     private fun fillErrorDescription() {
-        mBinding.layoutErr.visible()
         mDetail?.also { detail ->
             val stringBuffer = StringBuffer()
             detail.handoverDetailRspVoList?.forEach {
@@ -351,21 +386,20 @@
                 }
             }
             // Overwrites the text every time, so it is empty when there are no deviations or no
-            // rows. layoutErr was made visible before the null check on mDetail.
+            // rows. Whether layoutErr is shown at all is decided in renderAbnormal.
             mBinding.tvErrdes.text = stringBuffer.toString()
         }
     }
 
-    private fun showAbnormalState() {
-        // Hides the bottom action bar and shows the handled block. Callers fill tvErrname and
-        // tvErrtime themselves after calling this.
+    /**
+     * Hides the bottom action bar and shows the handled block with the given texts. It serves both
+     * a result that was just saved and a loaded record that already has a handler.
+     */
+    private fun showAbnormalState(reason: String?, handledBy: String?) {
         mBinding.layoutBottom.gone()
-        mBinding.stZt.setSelTitle(getString(R.string.module_home_changeshifts_status3))
-        mBinding.stZt.setSelTextColor(
-            ColorUtils.getColor(
-                R.color.color_ff6757
-            )
-        )
+        showStatus(R.string.module_home_changeshifts_status3, R.color.color_ff6757)
+        mBinding.tvErrname.text = reason
+        mBinding.tvErrtime.text = handledBy
         mBinding.layoutYccl.visible()
     }
 }
